The memory-paint field can only be wiped whole. Debug tooling and gameplay that want to scrub paint from one spot, such as clearing the area around the player, have to throw away everything painted elsewhere. I want a way to blank all painted cells within a given radius of a block position. It should leave the rest of the field alone and report how many still-standing cells it removed.

Today the only way to take paint out of the field is `clear()`, which empties `SECTIONS` entirely. Beyond that, cells just expire on their own once their stored tick falls behind `now`. `paint` only ever pushes a cell's expiry forward, because a write with less lifetime than the cell has left is dropped. So there is no way to shorten or remove paint in one place. A debug command that wants to undo a local smear, or a mechanic that burns memory away around a point, has nothing to call short of wiping every section.

The field already stores cells sparsely by section, and `fillAtlas` shows the pattern: turn a world-space box into an inclusive section range with `>> 4`, look each section up, and skip the absent ones. I follow the same approach for a sphere. The sections overlapping the bounding cube `c - radius .. c + radius` on each axis are visited. In each section, every nonzero cell is decoded back to local coordinates using the same y-major, then z, then x layout `paint` uses, so `lx = i & 15`, `lz = (i >> 4) & 15`, `ly = i >> 8`. A cell whose squared offset from the centre is within `radius²` is set to 0. I considered putting the removal through `paint` with some special lifetime, but its high-water rule exists so that writes never shorten a cell, and bending that rule would blur its contract. A separate operation is clearer.

Zero is the right blank value. `remaining` and `fillAtlas` treat `cells[i] - now <= 0` as nothing standing, and the `paint` comment notes that a blank cell reads as `-now`. Once `rebase` has set the clock to start at 0, `now` is never negative. While scanning, I note whether any nonzero cell survives outside the sphere. If none does, the section is removed on the spot rather than left for `sweep`, so an erase frees capacity toward `SECTION_CAP` right away. Sections that keep only dead but nonzero cells stay until `sweep` runs, as they do today. The count returned covers only cells that were still standing at `now`, so an already-faded cell inside the sphere is blanked but not counted. A negative radius erases nothing and returns 0. Radius 0 erases exactly the centre cell. Squared distances are computed in `long` so large offsets do not overflow.

For example, paint (5, 64, 5) and (20, 64, 5) at now 0 with 100 ticks, then erase at (5, 64, 5) with radius 3 at now 10. The section range on x is `2 >> 4 = 0` to `8 >> 4 = 0`, so only the section at x 0 is visited. Its single painted cell has offset 0, so it is blanked and counted (100 − 10 > 0). The section then holds nothing, so it is dropped. The call returns 1, `sectionCount()` goes from 2 to 1, and `remaining` at (20, 64, 5) still reads 90. With the present code, the only option, `clear()`, would leave both at zero.

A test should pin down several things: the boundary (a cell at exactly `radius` is erased, one just beyond is not), negative coordinates crossing a section edge, the count excluding expired cells, and that a partially erased section survives with its other cells intact. The class comment says that emptied sections are dropped by `sweep`, so it needs to mention this path too.

@@ -26,7 +26,8 @@
  * over time.
  *
  * <p><b>Sparse by section.</b> Cells are allocated per 16³ section only where something has been painted, and a
- * section that has nothing left alive is dropped by {@link #sweep}.
+ * section that has nothing left alive is dropped by {@link #sweep}. {@link #erase} blanks paint within a radius
+ * of a point and drops any section it leaves holding no painted cell at all.
  *
  * <p><b>Storage is TTL, not a mask.</b> Each cell holds the tick (relative to {@link #epoch}) at which it
  * finishes fading. Paint keeps the tick of its fullest rendition, so a shorter repaint never shortens an
@@ -119,6 +120,39 @@
 
     public static void clear() {
         SECTIONS.clear();
+    }
+
+    /**
+     * Blank every painted cell within {@code radius} blocks (Euclidean, between block coordinates) of
+     * {@code (cx,cy,cz)}, leaving paint elsewhere untouched. A section left with no painted cell at all is
+     * released at once. Returns how many of the blanked cells were still standing at {@code now}.
+     */
+    public static int erase(int cx, int cy, int cz, int radius, int now) {
+        if (radius < 0) return 0;
+        long r2 = (long) radius * radius;
+        int erased = 0;
+        for (int sy = (cy - radius) >> 4; sy <= (cy + radius) >> 4; sy++) {
+            for (int sz = (cz - radius) >> 4; sz <= (cz + radius) >> 4; sz++) {
+                for (int sx = (cx - radius) >> 4; sx <= (cx + radius) >> 4; sx++) {
+                    long key = SectionPos.m_123209_(sx, sy, sz);
+                    int[] cells = SECTIONS.get(key);
+                    if (cells == null) continue;
+                    boolean any = false;
+                    for (int i = 0; i < CELLS; i++) {
+                        if (cells[i] == 0) continue;
+                        // Same y-major, then z, then x layout as paint().
+                        long dx = (sx << 4) + (i & 15) - cx;
+                        long dz = (sz << 4) + ((i >> 4) & 15) - cz;
+                        long dy = (sy << 4) + (i >> 8) - cy;
+                        if (dx * dx + dy * dy + dz * dz > r2) { any = true; continue; }
+                        if (cells[i] - now > 0) erased++;
+                        cells[i] = 0;
+                    }
+                    if (!any) SECTIONS.remove(key);
+                }
+            }
+        }
+        return erased;
     }
 
     public static int sectionCount() {
